The contacts loader has no failure path. If a contacts query throws, for example because the app may not read contacts, the exception escapes on the worker thread. That can take the whole app down, the activity is never told that loading ended, and any cursor already open is left unclosed. A query that returns no cursor at all crashes the same way.

Loading should end cleanly in all of these cases. Every cursor should be closed. A missing cursor should count as no rows. The activity should always receive its list, holding whatever was read before the failure, possibly nothing.

Today the loader's run method calls loadContacts and then handler.sendEmptyMessage(0). These are two plain statements in a row. The only way the activity learns that loading is over is that message, which reaches handleMessage and then onContactsLoaded. If loadContacts throws anything, the message is never sent. The exception also has nowhere to go. The loader runs on a bare Thread started in start, and nothing catches it there. On Android an uncaught exception on any thread normally ends the process, so a failed contacts read is not a quiet failure. It kills the app.

Several things can make loadContacts throw. The obvious one is a SecurityException from resolver.query when the contacts permission is missing or has been revoked. The cursor code can also fail. ContentResolver.query is allowed to return null when the provider cannot answer. The present lines call contactCursor.getCount() and phoneCursor.getColumnIndex(...) straight away, so a null cursor means a NullPointerException on the loader thread. Either way there is a second problem. The close calls sit at the ends of loadContacts and loadPhones as ordinary statements. If a per-contact phone query throws halfway through the outer loop, the contact cursor stays open. If reading a phone row throws, the phone cursor stays open too.

I want three things. Every cursor that was opened is closed, whatever happens after it was opened. A null cursor behaves like an empty one. A failure during the load stops the load but still produces the message, so the activity always gets its list.

For the cursors I use try/finally around the work done with each one. Wrapping the existing loop bodies in place would push every line of both loops one level deeper. Instead I split each method in two. loadContacts keeps its signature and its query. It returns early when the cursor is null, then hands the cursor to a new private readContacts inside a try block, with contactCursor.close() in the finally. readContacts starts at the existing getCount() check and keeps the old loop exactly as it is. loadPhones does the same with the phone cursor and a new private readPhones, which holds the getColumnIndex(Phone.NUMBER) lookup and the existing loop. The old trailing close() lines go away, because the finally blocks now do that job. The comment that said the cursor "is still closed below" would become false, so it loses that clause. The new comment next to the finally says why the close lives there.

For a null cursor I return instead of throwing. At the top level that means no contacts at all. Inside loadPhones it means that one contact contributes no numbers, and the outer loop carries on with the next contact. That matches how the code already treats a contact whose HAS_PHONE_NUMBER is zero. It is a guard against null, but it serves this fix: without it, the new catch would turn every null cursor into an aborted load rather than a skipped row.

For the message, run wraps loadContacts in try/catch of RuntimeException and calls sendEmptyMessage after the catch. It then runs on both paths. I catch RuntimeException and not a narrower type because SecurityException, NullPointerException and the IllegalArgumentException a provider may throw for a bad column all fall under it. There are no checked exceptions in play, since none of these calls declares one. I considered catching inside the outer loop so that one failing contact would not stop the rest. But a SecurityException or a dead provider would then fail once per contact with the same result, so stopping at the first failure is simpler and just as honest. The file has no logging and no error channel to the activity, and onContactsLoaded takes only the list. So the catch block only explains itself in a comment, and the activity sees the failure as a short or empty list. I leave handleMessage and the onContactsLoaded contract alone. The caller still just builds a loader and calls start with its content resolver, and nothing changes for it.

Sending the message after the catch also keeps the property that the old comment in run relied on. The worker no longer touches the list once the message is sent. That holds whether loadContacts returns or throws, because any exception has already left loadContacts before sendEmptyMessage runs. I rewrite that comment to say so. The class header also described only the happy path, so I add how a missing cursor and a failing query behave. I change "the finished list" to "the list", since after a failure it may be partial.

Two examples. Suppose the permission is missing, so the first resolver.query throws SecurityException. Today that exception goes uncaught on the thread named ContactsLoader, the app dies, and onContactsLoaded never runs. With the change, contactCursor is never assigned, so there is nothing to close. run catches the exception and sends message 0, and onContactsLoaded receives an empty ArrayList. Second, suppose there are three contacts with HAS_PHONE_NUMBER set, the first has two numbers, and the phone query for the second throws. Today the first phone cursor was closed normally, but the contact cursor leaks and the app dies. With the change, the finally in loadContacts closes the contact cursor as the exception passes through, and the activity receives a list of two entries, both carrying the first contact's name.

A test should pin down several things. A resolver whose query throws still leads to exactly one onContactsLoaded call, with an empty list. A resolver that returns null for the phone query of one contact still yields the other contacts' numbers. A failure on the Nth phone query delivers the entries gathered before it. In every one of those cases, each cursor returned by the mock resolver is closed exactly once. The existing happy path, with one entry per non-empty number, should come out unchanged.

@@ -2,8 +2,10 @@
  * Reads the phone contacts on a worker thread and hands them back on the thread that called start.
  * start saves the resolver and creates a Handler on the calling thread's looper. It also creates a
  * new list, then starts a thread whose run fills that list and sends an empty message.
- * handleMessage then passes the finished list to the activity's onContactsLoaded. A contact gets
- * one InviteContact for each non-empty phone number.
+ * handleMessage then passes the list to the activity's onContactsLoaded. A contact gets one
+ * InviteContact for each non-empty phone number. A query that returns no cursor counts as no
+ * rows. If a query throws, loading stops there: every open cursor is still closed and the
+ * activity still gets the list, holding whatever was read before the failure.
  */
 package com.talbevan.meet4u;
 
@@ -30,8 +32,20 @@
 
     private void loadContacts(ContentResolver resolver, List<InviteContact> contacts) {
         Cursor contactCursor = resolver.query(Contacts.CONTENT_URI, null, null, null, null);
-        // If the query returns no rows, no column indexes are looked up, but the cursor is still
-        // closed below.
+        // The provider may hand back null instead of a cursor; that counts as no contacts.
+        if (contactCursor == null) {
+            return;
+        }
+        try {
+            readContacts(resolver, contacts, contactCursor);
+        } finally {
+            // Closed even when a later query throws, so a failed load leaks no cursor.
+            contactCursor.close();
+        }
+    }
+
+    private void readContacts(ContentResolver resolver, List<InviteContact> contacts, Cursor contactCursor) {
+        // If the query returns no rows, no column indexes are looked up.
         if(contactCursor.getCount() > 0) {
             int idCol = contactCursor.getColumnIndex(Contacts._ID);
             int nameCol = contactCursor.getColumnIndex(Contacts.DISPLAY_NAME);
@@ -47,7 +61,6 @@
                 }
             }
         }
-        contactCursor.close();
     }
 
     private void loadPhones(ContentResolver resolver, List<InviteContact> contacts, String id, String name) {
@@ -55,6 +68,18 @@
         // argument rather than placed in the string.
         final String where = Phone.CONTACT_ID + " = ?";
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, null, where, new String[] {id}, null);
+        // A missing cursor means this contact adds no numbers; the other contacts are still read.
+        if (phoneCursor == null) {
+            return;
+        }
+        try {
+            readPhones(contacts, name, phoneCursor);
+        } finally {
+            phoneCursor.close();
+        }
+    }
+
+    private void readPhones(List<InviteContact> contacts, String name, Cursor phoneCursor) {
         int col = phoneCursor.getColumnIndex(Phone.NUMBER);
         while (phoneCursor.moveToNext()) {
             String number = phoneCursor.getString(col);
@@ -64,7 +89,6 @@
                 contacts.add(new InviteContact(name, number));
             }
         }
-        phoneCursor.close();
     }
 
     @Override
@@ -86,9 +110,15 @@
 
     @Override
     public void run() {
-        loadContacts(resolver, contacts);
-        // The message is sent only after loadContacts returns, so the list is complete before the
-        // activity gets it.
+        try {
+            loadContacts(resolver, contacts);
+        } catch (RuntimeException e) {
+            // A failed load, such as a SecurityException when contacts may not be read, must not
+            // end the process from this thread or leave the activity waiting. The activity gets
+            // whatever contacts were read before the failure.
+        }
+        // The message is sent in every case, only after loadContacts has returned or thrown, so
+        // this thread no longer touches the list when the activity gets it.
         handler.sendEmptyMessage(0);
     }
 }
